A login result that does not hold exactly an account id and a session is dropped silently, and one with a blank part restarts login without explanation. Both should tell the player why the login failed and ask for login again, so nobody is left stuck.

For action code 3, onActionResult splits a non-empty result on spaces and goes on only when Util.arrayLength(tokens) is 2. The comment above says it plainly: with any other count, nothing more happens. The player has come back from a login and gets neither a message nor another attempt. The neighbouring failure, two tokens with an empty uid or session, does call Analytics.login(), but gives no reason, so the login simply seems to start over.

Both cases mean the same thing: the result cannot be used and a new one is needed. I want them to share one small private method that shows a reason and then calls Analytics.login(), which is already how the blank case recovers. Only showing a message for a wrong count would still leave the player to find the way back alone. Testing for a count other than 2 first keeps the rejection next to the check and leaves the good path in the else branch. The reason gives the number of values and never the result itself, because that text can contain the session.

Take the result "u1 s9 extra", which presumably splits into three tokens. Today it ends with no visible effect; afterwards the player sees "Login failed: expected 2 values but got 3" and login runs again. "u1 s9" still sets uid to "u1" and session to "s9" and takes the same route as now. An empty result keeps its own branch and does not restart login.

LoginScene also passes code 3 with a message, so it gets the new behaviour for unusable text too. A result could probably arrive before any scene is up, so the message is shown only when currentScene is set, while login restarts either way. logoutPending is still cleared first, even for a rejected result. Tests should pin one, two and three tokens, a blank part, and a missing scene, checking the message and that login is called once per rejection.

@@ -103,27 +103,39 @@
         return 0;
     }
 
+    /**
+     * Tells the player why a login result cannot be used, then asks for a new login. The message
+     * needs a current scene; the login is restarted either way.
+     */
+    private void rejectLoginResult(String reason) {
+        if (GlobalServices.sceneManager.currentScene != null) {
+            GlobalServices.sceneManager.showMessage("Login failed: " + reason, false, 2000);
+        }
+        Analytics.login();
+    }
+
     public final void onActionResult(final int actionCode, String result) {
         if (actionCode == 3) {
             logoutPending = false;
 
             // An empty result only shows a message. Otherwise the result must split on spaces into
-            // exactly two tokens, uid then session, or nothing more happens.
+            // exactly two tokens, uid then session, or it is rejected and login starts again.
             if (result.length() == 0) {
                 GlobalServices.sceneManager.showMessage("", false, 2000);
             } else {
                 new StringBuilder("Miyu_UserCallBack:").append(String.valueOf(actionCode)).append("|").append(result).append("|");
 
                 tokens = Util.split(result, " ");
-                if (Util.arrayLength(tokens) == 2) {
+                if (Util.arrayLength(tokens) != 2) {
+                    rejectLoginResult("expected 2 values but got " + Util.arrayLength(tokens));
+                } else {
                     uid = tokens[0];
                     session = tokens[1];
 
-                    // A blank uid or session calls Analytics.login() again instead of sending a
-                    // request.
+                    // A blank uid or session is rejected too, instead of sending a request.
                     if (uid.length() == 0 ||
                         session.length() == 0) {
-                        Analytics.login();
+                        rejectLoginResult("account id or session is blank");
                     } else {
                         // The task is queued with schedulePacket before its userName and password
                         // are filled in and before sendRequest is called.
